A saved trigger does not come back quite as it was stored. A condition whose last field is empty loads as a shorter row than one whose fields are all filled in, so anything that reads the row by position can run off its end. Arguments also load in an arbitrary order, while outputs keep the order of the document. Loading should keep every condition field, empty ones included, and should return arguments in document order just as it does outputs. Keys, values, repeated-key handling and missing sections should behave as they do now.

The loader's job is to turn a saved node back into the trigger it describes, and in two places it loses something the node holds. The first is in the condition loop, where the text of each condition element goes through value.split(",") and the result becomes a row. The second is in the argument section, where key and value pairs go into a plain HashMap. Neither raises an error, so the loss shows only later, when something uses the loaded trigger.

The condition problem comes from a rule of String.split: with no limit argument, it drops trailing empty strings. The comment above the call says so, giving "a,b," as a two-element row and "a,b,c" as three. An empty last field is an ordinary thing to store, since a user can leave a value blank. The row's length then depends on which fields happen to be blank, when it ought to depend on how many fields were written. Code that reads a fixed position from the row would fail with an ArrayIndexOutOfBoundsException on exactly those conditions.

The worst case is a condition made only of separators. For ",," the present call returns an array of length zero, because all three fields are empty and all count as trailing. With a limit of -1 the same text gives {"","",""}. For "a,b," the present result is {"a","b"} and the new one is {"a","b",""}. Text such as "a,b,c" or "a,,c" gives the same three elements either way, since an empty field in the middle was never dropped.

A negative limit is the smallest thing that says what I mean: split at every comma and discard nothing. I considered padding short rows to a fixed width, but that would add fields the text does not contain. A text of "a,b" has one comma and two fields, and it should keep giving two elements. I also considered a positive limit, which would fold any extra commas into the last field. That changes how longer texts are read, and nothing here calls for it.

The argument problem is simpler. The loop walks the elements in document order and then puts them into a map that forgets that order. The output section just below does the same walk into a LinkedHashMap and keeps it. Take two arguments stored with key "b" first and key "a" second. A HashMap iterates them as a, then b, because of how those hash codes fall into its buckets; a LinkedHashMap iterates them as b, then a, as stored. If the trigger keeps the map it is given, which it probably does, a load followed by a save can reorder the arguments in the file for no reason.

Changing HashMap to LinkedHashMap in place would fix the order, but it would leave two blocks that do the same work under different names. They differ only in the names of the section and of the element inside it. Two copies are how the two sections came to differ in the first place, so I want one private method that takes those two names and returns an ordered map. The argument and output sections each become a single call, and later changes to how keyed elements are read apply to both.

The method has to keep the details both blocks share today. A missing section gives an empty map and not null, so the constructor still receives a map in every case. A repeated key keeps its first position and takes the last value, which is how the output comment already describes it; for arguments the last value won before as well, and only the position becomes defined. The key still comes from the key attribute and the value from TriggerUtil.getNodeValue, passed on without further checks. I keep the raw Map type because both locals use it now, and a parameterised type could clash with what the constructor declares.

For anyone using the loader, little else moves. The module component creates it with the no-argument constructor and holds it as a LoadTriggerForFileSystem; both still work, as the new method is private and the class gains no constructor. Element and attribute names are the same, so files already saved load without conversion. They also benefit at once, because the commas that mark the empty fields are already in the stored text.

One point remains to be checked outside this class. A consumer of the conditions may have learned to cope with short rows, for example by testing the row length before reading the last field. Such code would now find an empty string where it used to find no element. That is the more honest value, and code that handles a blank field in the middle of a row must accept it already, but it deserves a look before release.

Some surrounding text has to follow the code. The comment on split describes the dropping of trailing empties as present behaviour, which becomes false, so it should explain the limit instead. The comments on the two maps contrast an unordered one with an ordered one, and a single comment on the shared method replaces them. The class header should say that empty fields are kept and that both maps follow document order. The HashMap import loses its only use and goes.

A test should build a small trigger node and load it. For conditions it should pin "a,b," at three elements with an empty last one, ",," at three empty strings, and "a,b,c" and "a,b" at the lengths they have now. For arguments it should store keys in an order a HashMap would not reproduce, such as b before a, and compare the iteration order. The same test should repeat a key in each section, to pin first position with last value, and should leave a section out to confirm an empty map.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a trigger from its saved XML node. Scalar fields are read from named child nodes, and
- * each condition element's text is split on commas into one row. Argument and output elements
- * become maps keyed by their key attribute, and the stored password is decrypted. The load side
- * reads the same element names that the save action writes.
+ * each condition element's text is split on commas into one row, with empty fields kept. Argument
+ * and output elements become maps that are keyed by their key attribute and follow document
+ * order, and the stored password is decrypted. The load side reads the same element names that
+ * the save action writes.
  */
 package com.zenlatix.ds.trigger.hulftscript;
 
@@ -13,7 +14,6 @@
 import com.zenlatix.ds.trigger.spi.TriggerUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +51,10 @@
 			for (int i = 0; i < conditionNodes.getLength(); i++) {
 				conditionNode = (Element) conditionNodes.item(i);
 				String value = TriggerUtil.getNodeValue(conditionNode);
-				// split drops trailing empty strings, so "a,b," yields the two-element row
-				// {"a","b"} while "a,b,c" yields three elements.
-				conditionWork.add(value.split(","));
+				// The negative limit keeps trailing empty strings, so "a,b," yields the
+				// three-element row {"a","b",""} and a blank last field does not shorten
+				// the row.
+				conditionWork.add(value.split(",", -1));
 			}
 		}
 		// The target array already has the list's size, so toArray fills it with the split rows;
@@ -67,40 +68,33 @@
 				.searchNode(trigger, "password")));
 
 		// 引数作成
-		Map argWork = new HashMap();
-		// Arguments go into a HashMap, so document order is not kept, and a repeated key keeps the
-		// last element's value.
-		Node argumentsNode = TriggerUtil.searchNode(trigger, "arguments");
-		if (argumentsNode != null) {
-			Element argumentsElement = (Element) argumentsNode;
-			Element argumentNode;
-			NodeList arguments = argumentsElement
-					.getElementsByTagName("argument");
-			for (int i = 0; i < arguments.getLength(); i++) {
-				argumentNode = (Element) arguments.item(i);
-				String key = argumentNode.getAttribute("key");
-				String value = TriggerUtil.getNodeValue(argumentNode);
-				argWork.put(key, value);
-			}
-		}
+		Map argWork = loadKeyedValues(trigger, "arguments", "argument");
 		// 出力変数作成
-		Map output = new LinkedHashMap();
-		// Outputs use a LinkedHashMap so iteration follows document order; a repeated key keeps
-		// its first position but takes the last value.
-		Node outputsNode = TriggerUtil.searchNode(trigger, "outputs");
-		if (outputsNode != null) {
-			Element outputsElement = (Element) outputsNode;
-			Element outputNode;
-			NodeList outputs = outputsElement.getElementsByTagName("output");
-			int length = outputs.getLength();
-			for (int i = 0; i < length; i++) {
-				outputNode = (Element) outputs.item(i);
-				String key = outputNode.getAttribute("key");
-				String value = TriggerUtil.getNodeValue(outputNode);
-				output.put(key, value);
-			}
-		}
+		Map output = loadKeyedValues(trigger, "outputs", "output");
 		return new HulftScriptTriggerImpl(triggerId, triggerName, hulftResource, targetLogType, conditionCheckType,
 				conditions, argWork, output, user, password);
 	}
+
+	// Reads the keyed elements of one section into a map. Iteration follows document order; a
+	// repeated key keeps its first position but takes the last value. A missing section gives an
+	// empty map rather than null.
+	private Map loadKeyedValues(Node trigger, String sectionName,
+			String elementName) throws Exception {
+		Map values = new LinkedHashMap();
+		Node sectionNode = TriggerUtil.searchNode(trigger, sectionName);
+		if (sectionNode != null) {
+			Element sectionElement = (Element) sectionNode;
+			Element keyedNode;
+			NodeList keyedNodes = sectionElement
+					.getElementsByTagName(elementName);
+			int length = keyedNodes.getLength();
+			for (int i = 0; i < length; i++) {
+				keyedNode = (Element) keyedNodes.item(i);
+				String key = keyedNode.getAttribute("key");
+				String value = TriggerUtil.getNodeValue(keyedNode);
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
 }
